The calc helper in the calculator tests can only press keys on the main pad or, through a negated id, on the second pad. It cannot long-press a key in the middle of an expression. Long-press meanings such as asin(, acos(, atan(, acot(, ^ and , are therefore only checked as text in the panel, never evaluated. The helper should be able to long-press keys as part of a sequence. The tests should then evaluate expressions built that way: powers, a comma typed from the main pad, and inverse trigonometry in both radians and degrees, plus an error case that must not reach the history.

Today the test builds each expression through calc(int... keys). It long-presses clear, walks the ids, and sends every negative id to onSecondPad(-key). Every other id goes to press(calc, key). Then it presses equals and returns the panel text. A key reached by a long press has no encoding in that sequence. The only long presses in the file are the standalone hold(...) calls, used to clear and, in clearAndLongPressesEditTheExpression, to type "asin(acos(atan(acot(^," into the panel.

That clear test proves the long presses type the right text. It says nothing about whether the calculator can evaluate what they produce. An inverse sine that comes out in the wrong angle unit would pass it. So would a power operator that parses wrongly, or a comma from the decimal key that is not accepted as an argument separator. These are ordinary user paths, and they deserve the same "expression=result" checks the normal keys already get in givesTheRequiredResults.

The gap comes from the int encoding. Resource ids are positive, and the sign is already used up for the second pad, so a third kind of key does not fit naturally into an int. I could mask a flag bit into the id. But app ids already sit high in the positive range, and negation is in play as well, so any bit trick would be fragile and unreadable in the assertions. Instead I want a tiny value type that says, for each step, which id to use, whether it lives on the second pad, and whether it is long-pressed.

I will add a private static nested class Key with three final fields: id, second and held. Two factories go with it. key(int id) keeps the existing convention exactly: a negative id becomes a second-pad key for -id, and a positive id becomes a plain press. held(int id) makes a long press on the main pad. I keep long presses to the main pad, because onSecondPad is written to press one key and leave with the second pad's 2nd key. Teaching it to long-press is a separate question that none of the wanted cases need.

calc gets an overload taking Key.... This becomes the one place that clears, runs the steps and presses equals. For each step it calls onSecondPad(key.id) when second is set, hold(key.id) when held is set, and press(calc, key.id) otherwise. The existing calc(int... keys) keeps its signature and its comment. It now just maps each int through key(...) into an array and delegates. Every current call site still compiles, because an all-int argument list still picks the int... overload. Those calls also behave the same: a negated id still goes through onSecondPad and a positive one is still a single click. The only ambiguous call would be calc() with no arguments, and nothing calls that.

An alternative would be to leave calc alone and build the held cases by hand with hold, press and panel. The function and comma cases would then repeat the clear/equals choreography in every assertion, and the choreography is exactly what calc exists to hide. The Key overload keeps each case a single readable line.

For the assertions, I lean on what the file already shows. The clear test shows that long-pressing math_powChoice types "^" and long-pressing button_decimal types ",". hypot is already checked with the second pad's comma as "hypot(3,4)=5". So in givesTheRequiredResults I add "2^3=8" using held(R.id.math_powChoice). I also add the same hypot case, typing its separator with held(R.id.button_decimal), which must give the same "hypot(3,4)=5". That pins the two comma paths to one result.

The angle handling needs more care. givesTheRequiredResults shows that a fresh activity starts in radians, because sin(30) gives -0.988032. It also shows that one press of radordeg switches to degrees for good, since clearing does not switch back. Results appear rounded to six decimals. I put the inverse functions in their own test, longPressedInverseFunctionsFollowTheAngleMode, so their mode state does not leak into the existing sequence. In radians, asin(0.5) should give 0.523599, acos(0) 1.570796, atan(1) 0.785398 and acot(1) 0.785398. After one radordeg they should give 30, 90, 45 and 45. That is the real point of the new test: an inverse function has to convert its result into degrees, the reverse of what sin does to its argument.

A worked example shows the difference. Under the present lines, a held asin can only be reached by calling hold(R.id.sin_math) by hand before or between calc calls. And calc starts by long-pressing clear, so the held text is wiped before any key is pressed. No call of calc can end with "asin(0.5)=…" on the panel. Under the new lines, calc(key(R.id.radordeg), held(R.id.sin_math), key(R.id.button_zero), key(R.id.button_decimal), key(R.id.button_five), key(R.id.right_bracket)) first clears. It then switches to degrees, types "asin(0.5)" and presses equals, and should return "asin(0.5)=30". The same steps without the radordeg key should return "asin(0.5)=0.523599".

A second example is the error path. errorIsNotRecordedAndInputGoesOn checks that failed evaluations leave HISTORY_ITEMS at 0. I add calc(held(R.id.math_powChoice), key(R.id.button_two)), which builds "^2" with no left operand and should give "error". I place it before the "2+" error, so the later check still applies: pressing three and equals must continue that "2+" into "2+3=5". The history count that follows still expects 0 and then 1, and the new case must not break that.

I also add a case where a long-pressed function is left open, calc(held(R.id.sin_math)). It should give "error", matching the existing calc(sin) case for the plain key.

Edge cases I am keeping in mind: key(...) must not negate a positive id by accident, and held(...) is never given a negative id in these tests. The int overload's array has exactly the length of its arguments, so an empty sequence would just clear and press equals. The new test relies on the activity starting in radians. It presses radordeg once, midway, and never again, so the degree results really come from degree mode.

The exact degree values are the ones I expect the calculator to return. If the inverse functions turn out not to honour the angle mode, this test is meant to expose that.

@@ -40,6 +40,29 @@
 
 	private void hold(int... ids) {
 		for (int id : ids) calc.findViewById(id).performLongClick();
+	}
+
+	/** One step of a key sequence given to calc: which key, whether it is on the second pad, whether it is long-pressed. */
+	private static final class Key {
+		final int id;
+		final boolean second;
+		final boolean held;
+
+		Key(int id, boolean second, boolean held) {
+			this.id = id;
+			this.second = second;
+			this.held = held;
+		}
+	}
+
+	/** A plain press; a negated id is a key of the second pad. */
+	private static Key key(int id) {
+		return id < 0 ? new Key(-id, true, false) : new Key(id, false, false);
+	}
+
+	/** A long press of a key of the main pad. */
+	private static Key held(int id) {
+		return new Key(id, false, true);
 	}
 
 	/** Opens the second pad with the 2nd key, presses a key there and comes back with its 2nd key. */
@@ -57,10 +80,18 @@
 
 	/** Clears, presses the keys (a negated id is a key of the second pad), then = . */
 	private String calc(int... keys) {
-		hold(R.id.button_clear);
-		for (int key : keys) {
-			if (key < 0) onSecondPad(-key);
-			else press(calc, key);
+		Key[] sequence = new Key[keys.length];
+		for (int n = 0; n < keys.length; n++) sequence[n] = key(keys[n]);
+		return calc(sequence);
+	}
+
+	/** Clears, presses or long-presses the keys, then = . */
+	private String calc(Key... keys) {
+		hold(R.id.button_clear);
+		for (Key key : keys) {
+			if (key.second) onSecondPad(key.id);
+			else if (key.held) hold(key.id);
+			else press(calc, key.id);
 		}
 		press(calc, R.id.button_equals);
 		return panel(calc);
@@ -102,8 +133,28 @@
 		assertEquals("re(3+4i)=3", calc(-R.id.real_part_button, three, plus, R.id.button_four, i, close));
 		assertEquals("hypot(3,4)=5", calc(-R.id.hypot, three, -R.id.comma, R.id.button_four, close));
 		assertEquals("max(2,7)=7", calc(-R.id.second_max, R.id.button_two, -R.id.comma, R.id.button_seven, close));
+		// long-pressed keys: ^ from the power key, the comma from the decimal key
+		assertEquals("2^3=8", calc(key(R.id.button_two), held(R.id.math_powChoice), key(three)));
+		assertEquals("hypot(3,4)=5", calc(key(-R.id.hypot), key(three), held(R.id.button_decimal),
+				key(R.id.button_four), key(close)));
 		assertEquals("error", calc(R.id.button_two, plus));
 		assertEquals("error", calc(sin));
+		assertEquals("error", calc(held(sin)));
+	}
+
+	@Test
+	public void longPressedInverseFunctionsFollowTheAngleMode() {
+		int zero = R.id.button_zero, one = R.id.button_one, close = R.id.right_bracket;
+		Key[] half = { key(zero), key(R.id.button_decimal), key(R.id.button_five), key(close) };
+		assertEquals("asin(0.5)=0.523599", calc(held(R.id.sin_math), half[0], half[1], half[2], half[3]));
+		assertEquals("acos(0)=1.570796", calc(held(R.id.cos_math), key(zero), key(close)));
+		assertEquals("atan(1)=0.785398", calc(held(R.id.tan_math), key(one), key(close)));
+		assertEquals("acot(1)=0.785398", calc(held(R.id.cot_math), key(one), key(close)));
+		// one press switches to DEG, which then stays
+		assertEquals("asin(0.5)=30", calc(key(R.id.radordeg), held(R.id.sin_math), half[0], half[1], half[2], half[3]));
+		assertEquals("acos(0)=90", calc(held(R.id.cos_math), key(zero), key(close)));
+		assertEquals("atan(1)=45", calc(held(R.id.tan_math), key(one), key(close)));
+		assertEquals("acot(1)=45", calc(held(R.id.cot_math), key(one), key(close)));
 	}
 
 	@Test
@@ -126,6 +177,7 @@
 	public void errorIsNotRecordedAndInputGoesOn() {
 		assertEquals("error", calc(R.id.button_five, -R.id.permutation, R.id.button_seven));
 		assertEquals("error", calc(R.id.button_seven, R.id.button_zero, -R.id.binomial, R.id.button_three, R.id.button_five));
+		assertEquals("error", calc(held(R.id.math_powChoice), key(R.id.button_two)));
 		assertEquals("error", calc(R.id.button_two, R.id.button_addition));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(calc).getInt("HISTORY_ITEMS", 0));
 		press(calc, R.id.button_three, R.id.button_equals);
